When the Graph "me" request succeeds but the Facebook SDK has no current Profile loaded, sign-in waits for a profile change that may come late or not at all. Until then the listener hears nothing, although the response was asked for the user's id, name and link. In that case, please report success straight away from the response, picture included, and keep waiting only if the response carries no id. Also, when a loaded Profile has no link, use the link from the response before falling back to a URL built from the id.

The Graph "me" request asks for id, name, link and email, yet the success path only takes the email from the answer. Id, name, picture and link all come from `Profile.getCurrentProfile()`. That holds up when the SDK has already loaded the Profile, but the SDK probably loads it on its own schedule after login, so our callback can easily run first.

When that happens, the callback starts a `ProfileTracker` and returns. `onSuccess` is then called only from `onCurrentProfileChanged`. If the profile arrives a little later, the user just waits. If the SDK's own fetch fails, there may never be a change, and the listener gets neither a success nor an error for a request that did succeed. The missing data is mostly in the `object` the callback already holds.

Take a response with id "42", name "Test User" and an email, but no link, while no Profile is loaded. Under the present lines the listener receives nothing at that moment, because the condition is true and only the tracker is started. Under the new lines a Profile with id "42" and name "Test User" is built from the response. `onSuccess` is called immediately with that id and name, the email, a picture address for 42, and the existing facebook.com address format filled in with 42.

The second gap is the link. `getSocialPerson` uses `linkUri` when it is set and otherwise builds an address from the id, without looking at the response. With a loaded Profile whose id is "42" and whose `linkUri` is null, and a response whose link is some address L, `profileURL` today is the address built from 42. It should be L, since that is what Graph returned for this user. The built address remains as the last resort when neither source has a link.

For the unloaded case I construct an actual `Profile` object from the response instead of filling a `SocialPerson` by a second route. The reason is the picture: `avatarURL` comes from `getProfilePictureUri(300, 300)`, and a Profile with the right id can answer that call itself. This avoids assembling a picture address by hand and avoids requesting an extra field from Graph. It also leaves one function that maps a Profile to a `SocialPerson`, so the two cases cannot drift apart.

I considered putting a timeout on the tracker, but that only turns an indefinite wait into a bounded one and still ignores data we already have. I also considered dropping the tracker entirely. I keep it for a response that is null or has no usable id, because without an id there is nothing to identify the user by, and waiting for the SDK is still the best available answer. In that case the tracker branch works as it does today, including stopping itself on the first callback, and the only difference is that a link in the response can now be used there too.

`getSocialPerson` needs to know which Profile to use, since the one built from the response is not the SDK's current one. I give it a second parameter that defaults to `Profile.getCurrentProfile()`, so a Kotlin call with just the JSON object still compiles and still reads the current Profile. The tracker's call relies on exactly that default. The constructor does not change, so the injection module, which creates this behavior with only the listener, is unaffected.

Reading the JSON needs some care. `optString` returns an empty string for a missing key, and a JSON null could come through as the text "null", so a plain call could produce a fake id or link. A small helper therefore checks `isNull` first, which covers both absent keys and JSON nulls, and treats an empty string as missing. An empty id then leads to the tracker instead of the `Profile` constructor, which probably rejects it. I leave the email lookup alone, since its exception handling already defines what a missing email means.

I pass null for the first, middle and last names, because the request only asks for the full name and `getSocialPerson` only reads `name`. I pass null for the link as well: `getSocialPerson` already consults the response when `linkUri` is null, so setting it in both places would just duplicate the lookup. I do not extend the same fallback to the name of a loaded Profile. The present code treats only the link as something a loaded Profile may lack, and I see no reason to widen that here.

One visible consequence is timing. `onSuccess` can now arrive while `Profile.getCurrentProfile()` is still null, whereas previously it came after the profile change. I do not make the built Profile current, because that would alter SDK-wide state from a class that only reads it. A listener should work from the `SocialPerson` it is handed, but it still has to be checked that no `onSuccess` implementation reads the current Profile itself.

Tests should pin down the choice of source. With no current Profile and an id in the response, success is reported once without any profile change, with 3 and "gp" as before. With no id, nothing is reported until the tracker fires. For `getSocialPerson`, passing a Profile directly makes the link order easy to cover: the Profile's own link wins, then the response's link, then the address built from the id. A JSON null link and an empty link should both end in the built address, and a null response object should still give an empty `SocialPerson`.

@@ -2,8 +2,9 @@
  * Loads the signed-in Facebook user's profile and reports it through GetSocialPersonListener. It
  * first checks the current access token, then sends a Graph "me" request asking for id, name, link
  * and email. In the callback it builds a SocialPerson from the current Profile plus the email from
- * the response. If no Profile is loaded yet, a ProfileTracker waits for the first profile change
- * before building it. Success is reported with 3 and "gp".
+ * the response. If no Profile is loaded yet, one is built from the id and name in the response.
+ * Only when the response has no id does a ProfileTracker wait for the first profile change before
+ * the SocialPerson is built. Success is reported with 3 and "gp".
  */
 package ru.fenranor.lingo.game_profile.behaviors
 
@@ -47,7 +48,11 @@
                     }
                 }
             } else {
-                if (Profile.getCurrentProfile() == null) {
+                // The SDK may not have loaded the Profile yet, but the response already describes
+                // the same user.
+                val profile = Profile.getCurrentProfile() ?: getProfileFromResponse(`object`)
+                if (profile == null) {
+                    // Without an id in the response, only the SDK can still tell who the user is.
                     // The tracker stops itself on its first callback, so success is reported once
                     // per request.
                     object : ProfileTracker() {
@@ -58,7 +63,7 @@
                         }
                     }.startTracking()
                 } else {
-                    val socialPerson = getSocialPerson(`object`)
+                    val socialPerson = getSocialPerson(`object`, profile)
                     getSocialPersonListener.onSuccess(socialPerson, 3, "gp")
                 }
             }
@@ -71,25 +76,30 @@
     }
 
     /**
-     * A null response object yields an empty SocialPerson. Otherwise id, name, picture and link
-     * come from the current Profile rather than the JSON, and only the email is read from the
-     * response. A missing "email" key throws a JSONException that is caught, leaving email unset.
+     * A null response object yields an empty SocialPerson. Otherwise id, name and picture come from
+     * the given profile, which is the current Profile by default. The link comes from the profile
+     * too, or from the response if the profile has none. The email is read from the response. A
+     * missing "email" key throws a JSONException that is caught, leaving email unset.
      */
-    internal fun getSocialPerson(obj: JSONObject?): SocialPerson {
+    internal fun getSocialPerson(
+        obj: JSONObject?,
+        profile: Profile? = Profile.getCurrentProfile()
+    ): SocialPerson {
         val person = SocialPerson()
         if (obj == null) {
             return person
         }
-        val currentProfile = Profile.getCurrentProfile()
-        person.id = currentProfile?.id
-        person.name = currentProfile?.name
-        person.avatarURL = currentProfile?.getProfilePictureUri(300, 300).toString()
-        if (currentProfile?.linkUri != null) {
-            person.profileURL = currentProfile.linkUri.toString()
+        person.id = profile?.id
+        person.name = profile?.name
+        person.avatarURL = profile?.getProfilePictureUri(300, 300).toString()
+        val link = profile?.linkUri?.toString() ?: getResponseField(obj, "link")
+        if (link != null) {
+            person.profileURL = link
         } else {
-            // When the profile has no link, a profile URL is built from the profile id instead.
+            // When neither the profile nor the response has a link, a profile URL is built from the
+            // profile id instead.
             person.profileURL =
-                String.format("https://www.facebook.com/%s", currentProfile?.id)
+                String.format("https://www.facebook.com/%s", profile?.id)
         }
         try {
             person.email = obj.getString("email")
@@ -100,4 +110,23 @@
         return person
     }
 
+    /**
+     * Builds a Profile from the id and name in the response, or returns null if there is no id. The
+     * link is left out because getSocialPerson reads it from the response itself.
+     */
+    private fun getProfileFromResponse(obj: JSONObject?): Profile? {
+        val id = getResponseField(obj, "id") ?: return null
+        return Profile(id, null, null, null, getResponseField(obj, "name"), null)
+    }
+
+    /**
+     * Returns null if the field is absent, a JSON null or empty.
+     */
+    private fun getResponseField(obj: JSONObject?, field: String): String? {
+        if (obj == null || obj.isNull(field)) {
+            return null
+        }
+        return obj.optString(field).takeIf { it.isNotEmpty() }
+    }
+
 }
